The content SDK config bundles credentials for four platforms (the Xiaoman content and scene keys, the CSJ id/partner/secure key triple, and the Juxiangwan token). Callers can only fetch individual values. Nothing says whether a platform has a complete, usable set. Each module checks its own values piecemeal at startup, and a half-filled set only surfaces when one module trips over it. Callers need to ask the config directly whether a given platform is fully configured, and which platforms are. Then they can skip or report unusable platforms up front, with the same resolved values the modules already read.

The class is a plain value holder built through its Builder. Every getter resolves its raw field through PlatformKeyStore, passing two decrypted identifiers and the value the builder received. What comes back is what the modules actually use: the CSJ module reads getCsjAppId, getCsjPartner and getCsjSecureKey, the CSJ novel module reads getCsjAppId, and the two Xiaoman modules read the content and scene key pairs. So the resolved value, not the raw field, is the source of truth for whether a platform can work.

The config has no notion of a platform as a unit. The credentials come in groups: Xiaoman content needs an app key and a secret, Xiaoman scene needs its own pair, CSJ needs all three of id, partner and secure key, and Juxiangwan needs its token. Yet the class only answers one value at a time. The CSJ module calls checkEmpty on each of its three values, and the Xiaoman modules read their pairs and carry on. Whoever assembles the app has no single place to learn which platforms are usable. They can only find out by starting each module, or by repeating the same grouping logic outside the class, which then drifts whenever a platform's required keys change.

A concrete case: someone builds a config with csjAppId("a") and csjPartner("p") but never calls csjSecureKey. The config builds fine. If the store hands back nothing for the missing secure key, the gap only surfaces inside the CSJ module's empty check on getCsjSecureKey. The same applies to Xiaoman scene with an app key but no secret. From outside, the config looks identical to a complete one.

I want the config to answer "is this platform complete?" for each of the four groups, plus a way to ask generically by platform and to list the complete ones. The grouping lives here because this class already decides which fields exist and which getters map to which store call. Putting the knowledge anywhere else splits one fact across files.

I will introduce a small public enum of the four platforms nested in the class, with one constant per credential group: XIAOMAN_CONTENT, XIAOMAN_SCENE, CSJ and JUXIANGWAN. An enum rather than string names lets callers switch over it, and the compiler catches a misspelt platform. Nesting it keeps it next to the fields it describes and avoids a new file.

For each group there is a boolean query. isXiaomanContentConfigured holds when both getXiaomanContentAppKey and getXiaomanContentSecretKey come back non-blank. isXiaomanSceneConfigured does the same for the scene pair. isCsjConfigured needs all three CSJ values, and isJuxiangwanConfigured needs only the token. I deliberately build these on the public getters rather than on the raw fields. The getters pass every value through PlatformKeyStore, which may well substitute or override what the builder was given. Checking the raw fields could then report a platform as missing when the store supplies its keys, or as present when the store does not hand them back. Going through the getters means the answer matches exactly what the modules will read.

Another shape the code suggests is validating in Builder.build and throwing when a group is half filled. I reject it. Today a partial config builds without complaint, and apps that only use one platform probably leave the others empty on purpose. Throwing would break every such caller. It would also judge the raw fields, not the store-resolved values, which is the wrong source. A query leaves construction exactly as it is and lets callers decide what an incomplete platform means for them.

"Non-blank" means not null and not empty after trimming. The modules' own emptiness check probably treats null and "" as empty. A value of only spaces is no more usable as a key, so I count it as missing too. The helper is a private static isBlank at the bottom of the class, using only String.trim and isEmpty from the standard library, so no new dependency enters the file.

For the generic form, isConfigured(Platform) switches over the enum and delegates to the four specific queries. A null platform returns false rather than throwing, since "is nothing configured" has an obvious answer. The default branch also returns false, which is only reachable if a constant is added without a matching case. getConfiguredPlatforms walks Platform.values(), collects the complete ones into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. An EnumSet keeps declaration order and is cheap for four constants. The wrapper stops a caller from mutating a result that is computed fresh on each call, where changes would be meaningless. The imports for Collections, EnumSet and Set are the only other change outside the new members.

Take the earlier input: csjAppId("a"), csjPartner("p"), no secure key, nothing else set. Today the config offers no whole-platform answer, and the only signal is the CSJ module's empty check failing on the secure key. With the new lines, if the store returns "a" and "p" for the first two and null for the third, isCsjConfigured is false, and isConfigured(Platform.CSJ) agrees. getConfiguredPlatforms comes back empty, assuming the store also yields nothing for the other groups.

A second input: xiaomanSceneAppKey("k"), xiaomanSceneSecretKey("s") and jxwToken("t"). If the store returns those values as given, isXiaomanSceneConfigured and isJuxiangwanConfigured are true and the set holds XIAOMAN_SCENE and JUXIANGWAN in that order. If the store instead returns " " for the scene secret, the scene query turns false and only JUXIANGWAN remains.

Nothing existing changes behaviour. Every getter keeps its body and return value, the Builder and build are untouched, and the private constructor stays. The modules and the SdkConfig line that holds a ContentSdkConfig compile and receive exactly what they do now. The new methods are additive. Because they call the getters, each query also calls CryptoUtil.decrypt and PlatformKeyStore.getInstance, as the getters already do on every read. The queries stay current if the store's contents change after construction, with no cached state to go stale.

A test should pin down the per-group rules. A CSJ config missing any one of its three values is not configured, and one with all three non-blank is. Each Xiaoman group needs both halves independently, so a content pair must not make the scene platform count. Blank and whitespace-only values count as missing. isConfigured(null) is false. getConfiguredPlatforms returns exactly the complete platforms, and a caller trying to add to it gets UnsupportedOperationException. Because the answers flow through PlatformKeyStore, the test will probably need a store that returns the builder's values unchanged, or the expectations have to follow whatever the store resolves.

@@ -2,7 +2,18 @@
 
 import com.torreren.app.CryptoUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ContentSdkConfig {
+    public enum Platform {
+        XIAOMAN_CONTENT,
+        XIAOMAN_SCENE,
+        CSJ,
+        JUXIANGWAN
+    }
+
     private String xiaomanAppKey;
     private String xiaomanSecretKey;
     private String xiaomanSceneAppKey;
@@ -26,12 +37,20 @@
         return PlatformKeyStore.getInstance().getAppSecureKey(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""), this.xiaomanSecretKey);
     }
 
+    public boolean isXiaomanContentConfigured() {
+        return !isBlank(getXiaomanContentAppKey()) && !isBlank(getXiaomanContentSecretKey());
+    }
+
     public String getXiaomanSceneAppKey() {
         return PlatformKeyStore.getInstance().getAppKey(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""), this.xiaomanSceneAppKey);
     }
 
     public String getXiaomanSceneSecretKey() {
         return PlatformKeyStore.getInstance().getAppSecureKey(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""), this.xiaomanSceneSecretKey);
+    }
+
+    public boolean isXiaomanSceneConfigured() {
+        return !isBlank(getXiaomanSceneAppKey()) && !isBlank(getXiaomanSceneSecretKey());
     }
 
     public String getCsjAppId() {
@@ -46,8 +65,44 @@
         return PlatformKeyStore.getInstance().getAppSecureKey(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""), this.csjSecureKey);
     }
 
+    public boolean isCsjConfigured() {
+        return !isBlank(getCsjAppId()) && !isBlank(getCsjPartner()) && !isBlank(getCsjSecureKey());
+    }
+
     public String getJuxiangwanToken() {
         return PlatformKeyStore.getInstance().getAppKey(CryptoUtil.decrypt(""), CryptoUtil.decrypt(""), this.jxwToken);
+    }
+
+    public boolean isJuxiangwanConfigured() {
+        return !isBlank(getJuxiangwanToken());
+    }
+
+    public boolean isConfigured(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case XIAOMAN_CONTENT:
+                return isXiaomanContentConfigured();
+            case XIAOMAN_SCENE:
+                return isXiaomanSceneConfigured();
+            case CSJ:
+                return isCsjConfigured();
+            case JUXIANGWAN:
+                return isJuxiangwanConfigured();
+            default:
+                return false;
+        }
+    }
+
+    public Set<Platform> getConfiguredPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
     }
 
     public static Builder newBuilder() {
@@ -125,4 +180,8 @@
             return sdkConfig;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
